The only way to control No Break in-game is /nobreak toggle. It flips the protection without saying in advance which way it will go, and no command shows whether protection is on. A moderator who only wants to check the state has to flip it and flip it back. Anyone who types "on" or "off" is told "Did you mean /nobreak toggle?". I want a status check that any player may use, with bare /nobreak also showing the state. I also want explicit on and off commands for players who may already toggle. Existing toggle behaviour and permissions must stay as they are.

Right now onCommand knows only one subcommand. With no arguments it sends the "Running NoBreak v1.0.0 by plugindev" line. When args[0] is "toggle" it checks nobreak.toggle or operator status. It then inverts isEnabled and reports "[No Break] toggled ON" or "toggled OFF". Any other first argument gets "Did you mean /nobreak toggle?". So the flag the listener reads through returnIsEnabled() can change, but it can never be read from the command. Every change is relative to the current state, which the player cannot see first.

That causes two problems. First, finding out the state means changing it, and on a live server that briefly lifts or adds protection for everyone. Second, toggle cannot be repeated safely. If two moderators both decide protection should be on and each runs toggle, it ends up off. "On" and "off" commands are idempotent, so they avoid that race. A read-only status command removes the need to probe at all.

Take an example. Say the flag is true and a player without nobreak.toggle types /nobreak status. Today that reaches the final else and they see "Did you mean /nobreak toggle?". After the change they get "[No Break] is currently ON" in green, and nothing changes. Now say a permitted player types /nobreak on while the flag is already true. Today they get the "Did you mean" hint. After the change they see "No Break is already ON" and the flag stays true. If they instead type /nobreak off, the flag becomes false and they see the same "[No Break] toggled OFF" message toggle produces.

I pull the permission check into a small private helper, canChange(Player). It sends the existing "You cannot toggle nobreak!" text and returns false when the player lacks both nobreak.toggle and op. That way toggle, on and off all gate on exactly the same rule with the same wording. I also move the message-plus-assignment pair into setEnabled(Player, boolean). Toggle then becomes setEnabled(p, !isEnabled), which gives the same result and messages as the two hand-written branches. On and off call it with a fixed value. A third helper, sendStatus, prints the current state. Both the status branch and the bare /nobreak branch use it, so the two outputs cannot drift apart.

Another option is to add these as separate commands, or to accept "true"/"false" as arguments after toggle. Separate commands would need new declarations in the plugin descriptor. That descriptor probably lists only nobreak, so I would have to go check it. Overloading toggle would also break the documented fact that arguments after toggle are ignored. Adding sibling subcommands under the existing command keeps toggle byte-for-byte the same from a player's point of view.

For edge cases, matching stays case-insensitive through equalsIgnoreCase, like toggle, so "ON" and "Off" work. Extra arguments after on, off or status are ignored, as with toggle. Status deliberately needs no permission, because it never writes the flag. When on or off asks for the state the flag already has, I report "already" and return without calling setEnabled. That way the chat never claims something was toggled when it wasn't. Console senders still fall to the outer else and get false back, so Bukkit's usage text is unchanged for them.

The unknown-argument hint has to list the new words, so it becomes "Did you mean /nobreak toggle, on, off or status?". The class header comment currently says only /nobreak toggle changes the flag. It must mention on and off and the status query, or it becomes false. The Javadoc on isEnabled still holds: it starts false, onEnable sets it, and the listener reads it through returnIsEnabled(). BreakListener and MainTest only read returnIsEnabled(), and that method and the public field keep their names and meaning.

Bare /nobreak changes visibly. After the version line it now sends one more line with the current state. That is intended, since the task asks for the state to be visible there too. The version text itself stays exactly as it is.

A test should pin down a few things. Running on when the flag is false leaves returnIsEnabled() true. Running it a second time keeps it true, where toggle would flip it back. Off behaves the same way in the other direction. Status never changes returnIsEnabled(), even for a player without permission. A player lacking nobreak.toggle and op who runs on or off leaves the flag untouched. Toggle must still alternate the flag on each call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that registers BreakListener with the server and owns the static flag the
- * listener reads. The flag becomes true only once onEnable runs, and /nobreak toggle lets a player
- * with nobreak.toggle or operator status flip it.
+ * listener reads. The flag becomes true only once onEnable runs. /nobreak toggle, on and off let a
+ * player with nobreak.toggle or operator status flip or set it, and /nobreak status (or a bare
+ * /nobreak) reports it to any player.
  */
 package com.milerel.nobreak;
 
@@ -23,6 +24,34 @@
 		return isEnabled;
 	}
 	
+	/**
+	 * Shared permission gate for toggle, on and off; tells the player when they are refused.
+	 */
+	private static boolean canChange(Player p) {
+		if (!p.hasPermission("nobreak.toggle") && !p.isOp()) {
+			p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You cannot toggle nobreak!");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void setEnabled(Player p, boolean state) {
+		if (state) {
+			p.sendMessage(ChatColor.GREEN + "[No Break] toggled " + ChatColor.DARK_GREEN + "ON");
+		} else {
+			p.sendMessage(ChatColor.RED + "[No Break] toggled " + ChatColor.DARK_RED + "OFF");
+		}
+		isEnabled = state;
+	}
+	
+	private static void sendStatus(Player p) {
+		if (isEnabled) {
+			p.sendMessage(ChatColor.GREEN + "[No Break] is currently " + ChatColor.DARK_GREEN + "ON");
+		} else {
+			p.sendMessage(ChatColor.RED + "[No Break] is currently " + ChatColor.DARK_RED + "OFF");
+		}
+	}
+	
 	public void onEnable() {
         getLogger().info("No Break v1.1 Enabled");
         getServer().getPluginManager().registerEvents(new BreakListener(), this);
@@ -41,26 +70,36 @@
     		if(cmd.getName().equalsIgnoreCase("nobreak")){
     				if (args.length == 0){
     					p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "Running NoBreak v1.0.0 by plugindev");
+    					sendStatus(p);
     					return true;
     				} else {
     				if (args[0].equalsIgnoreCase("toggle")){
-    					if (!p.hasPermission("nobreak.toggle") && !p.isOp()) {
-    						p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You cannot toggle nobreak!");
+    					if (!canChange(p)) {
     						return true;
     					}
     					// Each call inverts the flag; e.g. when it is on, the call sets it false
     					// and reports OFF. Arguments after toggle are ignored.
-    					if (!isEnabled) {
-    						p.sendMessage(ChatColor.GREEN + "[No Break] toggled " + ChatColor.DARK_GREEN + "ON");
-    						isEnabled = true;
-    						return true;
-    					} else {
-    						p.sendMessage(ChatColor.RED + "[No Break] toggled " + ChatColor.DARK_RED + "OFF");
-    						isEnabled = false;
+    					setEnabled(p, !isEnabled);
+    					return true;
+    				} else if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+    					if (!canChange(p)) {
     						return true;
     					}
+    					// Unlike toggle these set a fixed state, so repeating one is harmless.
+    					// Arguments after on or off are ignored.
+    					boolean wanted = args[0].equalsIgnoreCase("on");
+    					if (wanted == isEnabled) {
+    						p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "No Break is already " + (wanted ? "ON" : "OFF"));
+    						return true;
+    					}
+    					setEnabled(p, wanted);
+    					return true;
+    				} else if (args[0].equalsIgnoreCase("status")) {
+    					// Needs no permission: it only reports the flag and never changes it.
+    					sendStatus(p);
+    					return true;
     				} else {
-    					p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "Did you mean /nobreak toggle?");
+    					p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "Did you mean /nobreak toggle, on, off or status?");
     					return true;
     				}
     			}
